The quicksort in partition goes as deep as the list is long when the list is already sorted, reverse sorted or filled with one repeated value. A long enough list of that kind exhausts the call stack and the sort dies with a StackOverflowError instead of finishing. Such input is ordinary, so the sort should cope with it: call depth must stay small, growing no faster than the logarithm of the list length, whatever the order of the values. Sorted results, the in-place behaviour, the partition signature and the number of IdleWorker refreshes should stay as they are.

Today partition takes the last entry of the range as its pivot, gathers the smaller values in front of it, swaps the pivot into index i, and then calls itself once for low to i - 1 and once for i + 1 to high. The depth of those calls depends entirely on how evenly the pivot splits the range. The comment above the two calls already admits that sorted input makes the recursion about as deep as the list is long, which is a crash waiting for a big enough list.

Take [1, 2, 3, 4] with range 0 to 3. The pivot is 4, i ends at 3, and the present code calls itself for 0 to 2, then 0 to 1, then 0 to 0, so four calls are nested for four values. Equal values do the same on the other side: in [5, 5, 5] nothing is strictly below the pivot, so i stays at 0 and everything else goes to the right-hand call. Lists with few distinct values, such as bytes, drift towards this even when they are not sorted.

The remedy I want is to make a nested call only for the smaller side and to carry on with the larger side in a loop within the same call. The smaller side can never hold more than half of the range, so each nested level at least halves the work below it, and the depth is bounded by the logarithm of the length no matter which pivot comes up. With [1, 2, 3, 4] the nested calls get empty ranges, beginning with 4 to 3, while the outer call narrows its own end from 3 to 2 to 1 to 0. The nesting never exceeds two calls.

Choosing a different pivot, the middle entry for instance, is the other obvious route. It handles sorted input nicely, but a list of equal values still splits as badly as before, and other orders can still be unlucky. That makes the crash rarer without ruling it out. Keeping the last entry as pivot also means the same ranges are split as today, which makes the result easy to reason about. The price is that sorted input still takes quadratic time; this change is about the stack, not about speed.

The side sizes need care. The left side holds i - start entries and the right side end - i, since the pivot at i belongs to neither. When the left is strictly smaller I recurse there and move start to i + 1; otherwise the right is smaller or equal, so I recurse there and move end to i - 1. Parameters cannot be reassigned in Kotlin, so two local variables take over the bounds. The for loop builds its range once at the top of each pass, before either bound moves, so narrowing them afterwards is safe.

The two IdleWorker refreshes currently sit in the else branch and run once for each range of zero or one element. If they ran only when the incoming range was that small, the larger side would finish in the loop without them. Placing them after the loop gives one pair per call, and that matches the present total. For [3, 1, 2] the present code reaches two single-element ranges and refreshes four times; the new code makes one nested call plus the outer one, again four. For [1, 2, 3, 4] both come to eight. Only their timing relative to the swaps shifts, because the right side may now be handled before the left.

Several comments describe the old shape and have to follow: the summary at the top that says both sides are recursed into, the remark in sortNameBytes about an empty list reaching the base case, and the notes around the pivot. An empty list still arrives with high at -1, never enters the loop and touches no element.

A test should sort a long ascending list, a long descending one and a long list of one repeated value, large enough that depth proportional to length would overflow, and compare each with the standard library's sorted result. Small cases worth pinning are the empty list, a single element, [3, 1, 2] giving [1, 2, 3], and a subrange call that leaves entries outside low to high untouched.

@@ -1,7 +1,8 @@
 /*
  * Sorts byte values with a recursive quicksort and repeats the string merge demo. sortNameBytes
  * encodes the class name as UTF-8 bytes and hands the whole index range to partition. partition
- * recurses on both sides of its pivot and uses swap to exchange entries in place.
+ * recurses into the smaller side of its pivot, loops on the larger one and uses swap to exchange
+ * entries in place.
  * demonstrateMergeSort and merge follow the same merge-then-branch flow, with IdleWorker calls
  * between the steps.
  */
@@ -17,7 +18,7 @@
         val input = this.javaClass.canonicalName ?: "LUBELL_PRIESTLEY_BIRTHPLACE_ORCHIS"
         val stack = input.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        // An empty list gives high = -1, so partition goes straight to its base case.
+        // An empty list gives high = -1, so partition never enters its loop.
         partition(stack, 0, stack.size - 1)
         val worker = IdleWorker()
         worker.refresh()
@@ -101,33 +102,39 @@
         return result
     }
 
-    // Quicksort: partitions around the last element, then sorts both sides
+    // Quicksort: partitions around the last element, recurses into the smaller side and keeps
+    // looping on the larger one
     fun partition(table: MutableList<Int>, low: Int, high: Int) {
+        var start = low
+        var end = high
 
-        // A range of zero or one element is already sorted and ends the recursion.
-        if (low < high) {
-            var pivot = table[high]
-            var i = low
-            // Entries from low up to i stay below the pivot, and values equal to the pivot stay on
+        // A range of zero or one element is already sorted and ends the loop.
+        while (start < end) {
+            var pivot = table[end]
+            var i = start
+            // Entries from start up to i stay below the pivot, and values equal to the pivot stay on
             // its right. Example [3, 1, 2]: the pivot is 2, the 1 moves to index 0 and i becomes
             // 1, and the final swap gives [1, 2, 3].
-            for (j in low until high) {
+            for (j in start until end) {
                 if (table[j] < pivot) {
                     swap(table, i, j)
                     i++
                 }
             }
-            swap(table, i, high)
-            // The pivot at i is in its final place, so both recursive ranges leave it out. Input
-            // that is already sorted leaves one side empty each time, so the recursion goes about
-            // as deep as the list is long.
-            partition(table, low, i - 1)
-            partition(table, i + 1, high)
-
-        } else {
-            IdleWorker().refresh()
-            IdleWorker().refresh()
+            swap(table, i, end)
+            // The pivot at i is in its final place, so both remaining ranges leave it out. The
+            // recursive call never gets more than half of the range, so the depth stays
+            // logarithmic even for input that is already sorted or full of equal values.
+            if (i - start < end - i) {
+                partition(table, start, i - 1)
+                start = i + 1
+            } else {
+                partition(table, i + 1, end)
+                end = i - 1
+            }
         }
+        IdleWorker().refresh()
+        IdleWorker().refresh()
     }
 
     fun swap(table: MutableList<Int>, i: Int, j: Int) {
